Callers of the system property reader only ever get strings back. Many properties that matter for notch and display detection are flags or numbers, such as a property set to "1" or to a pixel height. Every caller therefore has to decide on its own which strings mean true, how to parse digits, and what to do with an empty or malformed value. The callers will not all decide the same way. The reader should also return properties as booleans and ints, using the same boolean words Android uses, with a caller-chosen fallback when the value is missing or does not parse.

Today the reader has a single public query, getProperty. It invokes the reflected android.os.SystemProperties.get with the key, trims the result, and returns an empty string when the key is null, the method is missing, or the invocation throws. For a caller that wants text this is enough. Most properties a notch helper checks are not text, though. They are switches, like a vendor flag saying the screen has a cutout, or small integers, like a cutout height or a mode number. Every such caller has to turn the string into something it can branch on.

That conversion is where the code falls short. If one caller compares with "1" and another with "true", the same device answers differently depending on which code path asks. Integer parsing brings its own trap. Integer.parseInt on the empty string that getProperty returns for a missing property throws NumberFormatException, so each caller needs a try block around it. The reader already hides failures behind a uniform empty string, so it is the natural place to define what a flag or a number means for the string it just produced.

I plan two new accessors next to getProperty: getBoolean(property, defaultValue) and getInt(property, defaultValue). Both start from getProperty and so inherit its behaviour. A null key, a missing method, and a failed reflective call all arrive as an empty string, and the value is already trimmed. I could call getPropertyMethod directly and reuse the catch, but that would copy the trimming and null handling. Routing through getProperty keeps a single definition of what the raw value is.

For booleans I use the words Android itself accepts for its boolean properties. The true words are "1", "y", "yes", "on" and "true". The false words are "0", "n", "no", "off" and "false". They go in two private static arrays, TRUE_VALUES and FALSE_VALUES, near the existing fields, with a comment naming where they come from. The comparison is exact, because the platform does not fold case either. Anything in neither set, including the empty string, returns the caller's default. The default matters because the right fallback for "is there a notch" differs from the right fallback for "is this feature enabled". Coercing unknown values to false would hide the difference between "explicitly off" and "not set".

A small private static helper, matchesAny, loops over a candidate array and compares with equals on the candidate side. I put it at the end of the class beside the other helpers. It only compares strings and stays private, so nothing outside the class starts depending on it.

For integers, getInt returns the default straight away when the value is empty. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. The empty check is not strictly needed, since parseInt("") throws too. I keep it because a missing property is the common case and it reads more clearly than letting it fall through to an exception. I deliberately do not accept hex or octal forms through Integer.decode. Decimal is what getInt promises in its documentation, and widening that later is easier than narrowing it.

Some examples. Suppose a property holds " 1 ". Today getProperty returns "1" and each caller interprets it. With the change, getBoolean(key, false) returns true and getInt(key, 0) returns 1. Suppose instead the property holds "enabled". getProperty still returns "enabled". getBoolean(key, false) returns false only because that is the supplied default, and getBoolean(key, true) returns true. getInt(key, 5) returns 5. A null key goes through getProperty, which returns "", so both new methods return their defaults. Both methods are final like getProperty, and they do not change getProperty's return value in any case, so existing callers are unaffected.

No new imports are needed. NonNull is already imported and goes on the helper's parameters, and Integer and NumberFormatException come from java.lang. The header comment at the top of the file says what getProperty returns. I extend it with a sentence on the typed readers and their fallback, so it still describes everything the class offers. The one-line class javadoc gets the same widening.

Tests should pin down each accepted word on both sides. They should also show that case is not folded, so "TRUE" yields the default, and that surrounding whitespace is ignored because getProperty already trims. For getInt, the tests should cover a plain number, a negative number, an empty value, a non-numeric value and an out-of-range value like "99999999999", which all fall back to the default except the first two. A null key should give the default from both methods. These can run against a reader whose getPropertyMethod is left null, since that already produces the empty-string path.

@@ -2,7 +2,8 @@
  * Reads Android system properties by finding android.os.SystemProperties.get(String) once, in the
  * constructor of a lazily created singleton, and invoking it for each getProperty call. A null
  * key, a missing or unreadable property and a failed lookup all come back as an empty string.
- * Other values are trimmed.
+ * Other values are trimmed. getBoolean and getInt read the same trimmed value as a flag or a
+ * decimal number and return a caller-supplied default when it is empty or does not parse.
  */
 package notch.util;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * read system property
+ * read system property, as a string or parsed as a boolean or an int
  */
 public class SystemPropertyReader {
     public static final String TAG = "\u0f5c";
@@ -28,6 +29,14 @@
      * Static, but assigned by the constructor, so it is only set once an instance has been built.
      */
     public static Method getPropertyMethod;
+    /**
+     * Values read as true by getBoolean, the same words Android accepts for boolean properties.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    /**
+     * Values read as false by getBoolean.
+     */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * constructor
@@ -80,6 +89,43 @@
         return value == null?"":value;
     }
 
+    /**
+     * get system property value as a boolean
+     *
+     * @param property property key
+     * @param defaultValue value returned when the property is empty or not a recognised boolean
+     * @return true for 1, y, yes, on or true; false for 0, n, no, off or false; otherwise defaultValue
+     */
+    public final boolean getBoolean(String property, boolean defaultValue) {
+        String value = getProperty(property);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get system property value as an int
+     *
+     * @param property property key
+     * @param defaultValue value returned when the property is empty or not a decimal int
+     * @return parsed value, or defaultValue
+     */
+    public final int getInt(String property, int defaultValue) {
+        String value = getProperty(property);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final Method findGetMethod(Class<?> properties) {
         Method method = null;
         if (properties != null) {
@@ -109,4 +155,13 @@
         }
         return null;
     }
+
+    private static boolean matchesAny(@NonNull String value, @NonNull String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
